The star bar can only be used as an input. Every star always reacts to taps, so a screen that wants to show an existing rating cannot stop the user from changing it. Passing no listener to setStars does not help: a tap still refills the row and overwrites the level. We need a way to make the bar read-only and switch it back to editable later. A read-only bar should ignore taps and show no press feedback. Bars that are never switched must behave exactly as they do today.

Right now setStars builds one ImageView per star. For each child it installs an OnClickListener whose onClick calls updateStars(pos) and then tells the listener if there is one. updateStars refills every star up to pos and stores pos in level. Nothing in that path checks anything before acting. So there is no state in which the bar shows stars but leaves them alone. A null listener only silences the notification. The visual fill and getLevel still change on every tap.

The need is a display-only mode. A rating summary, or a rating the user gave earlier and may no longer edit, should use the same widget without becoming editable. I want a boolean field, editable, that defaults to true so existing screens keep their behaviour. It is set through a public setEditable(boolean), with isEditable() to read it back.

One option the code suggests is to skip attaching the click listeners in setStars when the bar is read-only. That would tie the mode to the moment the row is built. Calling setEditable after setStars would then need a rebuild, and setStars needs the total count, the selected count and the listener, which the bar does not keep. So I leave the listeners in place and make two changes. First, onClick returns at once when editable is false, so neither updateStars nor the listener runs. Second, each child's clickable flag follows the mode, so a read-only star gives no pressed state or click sound. View.setOnClickListener forces clickable to true, so in setStars the setClickable(editable) call has to come after the listener is installed. Otherwise the listener would undo it. setEditable walks the current children and applies the same flag, so switching the mode takes effect at once on an existing row. A row built later picks up the flag in setStars.

Keeping the guard inside onClick, and not relying only on clickable, matters because performClick still calls the listener when a view is not clickable. Code that calls performClick directly on a star, such as accessibility or a test, must not get around the read-only mode.

Here is an example. After setStars(5, 3, listener), stars 0 to 2 are filled and level is -1. Today a tap on the fifth star calls updateStars(4), fills all five stars, sets level to 4 and calls onStarSelected(4). With the new field left at its default true, the result is the same. After setEditable(false), the same tap does nothing. Three stars stay filled, getLevel still returns -1 and the listener is not called. After setEditable(true), the tap again fills all five and reports 4.

On edge cases: setEditable on an empty row, before any setStars or with totalCount of zero or less, only stores the flag. The loop runs over zero children, and the next setStars applies the flag. The children are all ImageViews created by setStars, because it calls removeAllViews first, but setClickable is on View anyway, so no cast is needed there. The level field is untouched by the mode. A read-only bar keeps whatever level the last accepted tap stored, which matches the existing note that setStars does not change level.

Comments need updating as well. The class header says each tap goes to updateStars, and that is no longer true when the bar is read-only. I also note on setStars that the stars it builds follow the current editable setting.

A test should check four things. The default is editable, and a tap still updates level and notifies. After setEditable(false), performClick on a star leaves level and the star images unchanged and does not call the listener, and every child reports isClickable() false. Calling setEditable(false) before setStars yields non-clickable children in the new row. Switching back to true restores clickable children and normal taps.

@@ -2,7 +2,8 @@
  * A horizontal row of star images of equal width, where a tap fills every star up to and including
  * the tapped one. setStars rebuilds the row and sets the starting fill from a count; each tap goes
  * to updateStars, which refills the row and stores the tapped zero-based index as the level, and
- * the listener hears of it afterwards.
+ * the listener hears of it afterwards. A bar made read-only with setEditable(false) ignores taps,
+ * so neither the fill nor the level changes and the listener is not called.
  */
 package com.ixmedex.view;
 
@@ -23,6 +24,12 @@
      * returned by getLevel.
      */
     private int level = -1;
+
+    /**
+     * When false, taps on the stars are ignored and the fill and level stay as they are. It
+     * applies to stars already in the row and to those a later setStars builds.
+     */
+    private boolean editable = true;
 
     public StarRatingBar(Context context) {
         super(context);
@@ -93,12 +100,17 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     updateStars(pos);
                     if (listener != null) {
                         listener.onStarSelected(pos);
                     }
                 }
             });
+            // setOnClickListener makes the star clickable, so the editable state is applied after it.
+            getChildAt(i).setClickable(editable);
         }
     }
 
@@ -106,6 +118,22 @@
         return level;
     }
 
+    /**
+     * Makes the bar read-only when editable is false, for showing a rating the user may not
+     * change. Stars already in the row stop reacting to taps at once, without press feedback.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnStarSelectedListener {
         void onStarSelected(int level);
     }
